The synergy-approval screen handles failures poorly. If the request the screen was opened with carries no application, tapping approve or reject crashes instead of explaining anything. If the approval succeeds but the applicant has no user id, the app either crashes or opens a chat with a nonsense account. When the server call fails without a tip text, the user gets an empty message. Every failure path should leave the user with a clear, readable explanation, and the screen should never crash or open a bogus session.

The presenter reads a SynergyBean out of the starting intent in its constructor. It then runs one of two server calls on it: approve through loadSynergyApply, or reject through refreshSynergyApply. Both methods show a loading indicator and go straight to `synergyBean.getSynergyApply()`. Nothing checks that the bean or the application inside it is there. If the screen is opened without the extra, or with a bean whose application is empty, the first button press throws a NullPointerException. The loading indicator is already showing by then, so the user sees a spinner and then a crash, with no message at all.

The approve success path has a second weak spot. It builds the peer account id from `getSynergyApply().getUserId()`. When the company code is empty, it calls `toLowerCase()` on that id directly, so a missing id crashes. When a company code is present, it concatenates instead. Take a null user id with company code "C1": today this gives "null_c1". The code then sends a tip message to that account and opens a P2P session with it. That is worse than a crash, because the user lands in a chat with an account that does not exist and has no hint that anything went wrong. With user id "ABC" and an empty company code, the current code gives "abc", and that case is fine.

Both onFailure callbacks pass `tip` straight to `view.showToast`. The callback contract gives no guarantee that tip is filled, and the Exception argument is ignored completely. When the model fails without a tip, for example on a network exception, the user is told nothing useful about whether approving or rejecting failed.

I want three things. The presenter should refuse to start a request when it has nothing to send, and say so. When the server has accepted the approval but the applicant id is unusable, it should say that plainly instead of opening a bogus session. And it should always show a meaningful failure text, telling the user which action failed.

For the missing-application case, I add a small check helper that both entry points call before `view.showLoading2()`. It shows a message and returns false when the bean or its application is null. Running it before the loading indicator matters, because then there is no spinner to hide on this path. I considered throwing from the constructor when the extra is missing. But the only caller builds the presenter with `new SynergyPresenter<>(this)` during activity setup, and throwing there would just move the crash earlier. A message at the moment of the action is the kinder outcome and keeps construction behaviour unchanged.

For the user id, I read it once into a local and test it with `TextUtils.isEmpty`, which the file already uses for the company code. If it is empty, the approval has still happened on the server. So I still post the `SynergyMessage(51)` event, because listeners probably refresh their lists from it. Then I show a message that says the approval went through but the conversation cannot be opened, and return. I skip the tip message, MainActivity and the P2P session, since all three depend on a valid account. If the id is present, the rest of the path is unchanged except that it uses the local. With "ABC" and company code "C1", the result is still "abc_c1".

For failure texts, I add a helper that takes the exception, the tip and an action-specific fallback. It returns the tip when it is non-empty. If not, it returns the fallback followed by the exception message when there is one, and the plain fallback otherwise. Approve and reject each pass their own fallback, so the user can tell which action failed. The order of `hideLoading2` and `showToast` in each onFailure stays as it is; only the argument changes. With tip "申请已处理", that same text is still shown. With tip null and an exception whose message is "timeout", the approve path shows the approve-failed fallback followed by "：timeout", where today it shows nothing useful.

I keep the new messages in private static final constants, written in Chinese to match the existing tip text in this file. That keeps them in one place and avoids repeating literals in both paths. Nothing outside the class sees them.

I leave the success toasts, the event codes 51 and 52, the tip-message content and the `hideApplyLoading` call as they are. They are not about error handling, and other code probably depends on those event codes. The public method names also stay, because the contract's Presenter declares them.

One edge case is the 51 event on the missing-id path. It now fires without a session being opened. That seems right, since the application really was approved, but the listeners should be checked to make sure none assumes a session exists. Another edge case is a non-null but empty user id. `TextUtils.isEmpty` treats it the same as null, and an empty string would otherwise give "_c1" or "" as an account, which is equally useless.

A test should pin down four things. With no SynergyBean extra, both actions show the missing-application message and never call `showLoading2` or the model. An approval whose callback reports success for an application with a null user id posts the 51 event, shows the missing-applicant message and starts no session. A failure with a null tip and an exception produces the approve or reject fallback with the exception message appended. A failure with a real tip still shows exactly that tip.

@@ -29,6 +29,11 @@
     private SynergyBean synergyBean;
     private SynergyApplyModel model;
 
+    private static final String TIP_APPLY_MISSING = "协同申请信息缺失，请返回后重试";
+    private static final String TIP_APPROVE_FAILED = "同意协同申请失败，请稍后重试";
+    private static final String TIP_REJECT_FAILED = "拒绝协同申请失败，请稍后重试";
+    private static final String TIP_USER_MISSING = "已同意协同申请，但申请人信息缺失，无法打开会话";
+
 
     public SynergyPresenter(V view) {
         this.view = view;
@@ -40,17 +45,26 @@
 
     @Override
     public void loadSynergyApply() {
+        if (!checkSynergyApply()) {
+            return;
+        }
         view.showLoading2();
         model.approve(synergyBean.getSynergyApply(), new Callback2() {
             @Override
             public void onSuccess(Object object) {
                 view.hideLoading2();
                 view.showToast("");
+                String userId = synergyBean.getSynergyApply().getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new SynergyMessage(51));
+                    view.showToast(TIP_USER_MISSING);
+                    return;
+                }
                 String myself = "";
                 if (TextUtils.isEmpty(synergyBean.getCompanycode())) {
-                    myself = synergyBean.getSynergyApply().getUserId().toLowerCase();
+                    myself = userId.toLowerCase();
                 } else {
-                    myself = synergyBean.getSynergyApply().getUserId() + "_" + synergyBean.getCompanycode();
+                    myself = userId + "_" + synergyBean.getCompanycode();
                     myself = myself.toLowerCase();
                 }
                 Map<String,Object> objectMap = new HashMap<>(1);
@@ -71,7 +85,7 @@
 
             @Override
             public void onFailure(Exception e, String tip) {
-                view.showToast(tip);
+                view.showToast(buildFailureTip(e, tip, TIP_APPROVE_FAILED));
                 view.hideLoading2();
             }
         });
@@ -79,6 +93,9 @@
 
     @Override
     public void refreshSynergyApply() {
+        if (!checkSynergyApply()) {
+            return;
+        }
         view.showLoading2();
         model.reject(synergyBean.getSynergyApply(), new Callback2() {
             @Override
@@ -92,8 +109,26 @@
             @Override
             public void onFailure(Exception e, String tip) {
                 view.hideLoading2();
-                view.showToast(tip);
+                view.showToast(buildFailureTip(e, tip, TIP_REJECT_FAILED));
             }
         });
     }
+
+    private boolean checkSynergyApply() {
+        if (synergyBean == null || synergyBean.getSynergyApply() == null) {
+            view.showToast(TIP_APPLY_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    private String buildFailureTip(Exception e, String tip, String fallback) {
+        if (!TextUtils.isEmpty(tip)) {
+            return tip;
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return fallback + "：" + e.getMessage();
+        }
+        return fallback;
+    }
 }
